On the utilities page, the names of the stored files are written out separately for the storage summary and for the clearing. The conversion of a file's size to KB is repeated as well. A misspelled name, or a file added to one side only, would leave the summary describing files that clearing does not touch, or the reverse. Each file name and the size rule should be stated once and used by both. Report text, file order, the always-emptied files and the 550 KB limit on the takeoff log must all stay as they are.

The summary and the clearing each carry their own copy of the same knowledge. storage_summary chains five calls to one_file_storage with the file names written inline, and ClearHist then writes an empty string to four of those same names, one statement per file. The fifth, TakeOFF_Langings.txt, turns up once in the summary and twice in ClearHist: once to measure it and once to empty it. Nothing ties these copies together except that someone typed them the same way.

That matters because a mismatch would be silent at compile time. The names are plain strings, and one of them has an unusual spelling that a well-meaning reader might correct in one spot only. If that happened in the measuring line of ClearHist but not in the write, the limit would be checked against a different file from the one being emptied. Adding a new history file has the same trap, since both functions have to be remembered.

The size rule is duplicated too. one_file_storage computes file_size, toInt, divided by 1024, and ClearHist repeats the same expression for siz. The two should agree, because the user reads a KB figure in the summary and the takeoff log is kept or emptied on a KB figure. I want a single small helper, size_kb, holding that expression, with the rounding explanation moved onto it.

ClearHist cannot simply reuse one_file_storage for its measurement. That function returns display text rather than a number, and it adds the size to local_sum as a side effect, so calling it again after the summary would count the takeoff log twice. Splitting out the pure calculation avoids both problems, and one_file_storage keeps its signature, its text and its addition to local_sum.

For the names, I hold the four always-emptied files in history_files and the takeoff log in takeoff_file. One list of all five is tempting, but the clearing rule differs: four are emptied every time and the fifth only above 550 KB. A single list would need a special case inside the clearing loop. With the split, the summary loops over history_files + takeoff_file, which gives the same five names in the same order, and the clearing loops over history_files alone.

history_files has a getter instead of a stored value. The name in GVars.File_debug_CC_Name is read today whenever a summary or a clearing runs, and I cannot assume it is fixed for the life of the fragment. A list built at construction would freeze it. The one remaining difference is that the name is now read just before the loop starts, not when its own turn comes, which would matter only if reading or writing dataOnWEB.txt altered it. That is very unlikely, but it is worth a quick check in GVars.

Take dataOnWEB.txt at 3000 bytes and 40 lines. Today the division gives 2, local_sum grows by 2, and the row reads "dataOnWEB.txt :40 lines/ 2KB :" followed by a line break. With the loop, size_kb returns the same 2, the same row is built, and the line break is appended after it. Each of the five rows ends in a line break now, including the last, so appending one on every pass reproduces the text exactly and no separator logic is needed.

For the takeoff log, 563200 bytes is exactly 550 KB. Today siz is 550, the test siz>550 fails and the file is kept; size_kb gives the same 550 and the same outcome. At 564224 bytes both forms give 551 and the file is emptied. The integer division also means that 564223 bytes still counts as 550 and is kept, so the helper has to preserve the truncation and not round. I also leave the toInt conversion alone: changing how very large files are handled would be a change of behaviour, not a tidying.

The order inside ClearHist stays important. The summary string is still built before any file is emptied, so it shows the sizes from before clearing, and the takeoff log is still measured after the four writes. The new members are private, and the public functions keep their names and parameters. The page adapter creates the fragment with no arguments, and that keeps working. The class comment should also say where the names now stand, so that the next person adding a file looks there first.

A test should pin the five summary rows in order, each ending in a line break, and local_sum equal to the sum of the individual KB values after two summaries in a row. For the clearing, it should check that all four history files end up empty, and that the takeoff log survives at 563200 bytes but not at 564224. Since the file access goes through GVars, such a test probably needs a real or temporary folder behind monFolder.

@@ -5,7 +5,8 @@
  * from power saving, battery optimisation and total size, then colours its report red or green.
  * ClearHist records the summary, empties four files, and empties the takeoff log only above a size
  * limit. Both write into the multi-line TextView under rootView, which onViewCreated sets before
- * any click.
+ * any click. The names of the stored files stand once, in history_files and takeoff_file, and both
+ * the summary and the clearing take them from there.
  */
 package com.lorvoria.aspot2.ui
 
@@ -45,6 +46,25 @@
 
 	private lateinit var rootView: View
 
+	/**
+	 * The files that ClearHist empties every time, in the order used by the summary and by the
+	 * clearing. The list is built on each read, so GVars.File_debug_CC_Name is always the current
+	 * one.
+	 */
+	private val history_files: List<String>
+		get() = listOf(
+			"dataOnWEB.txt",
+			GVars.File_debug_CC_Name,
+			"data_REJECT.txt",
+			"data_RESENT.txt"
+		)
+
+	/**
+	 * The takeoff log stands apart from history_files, because ClearHist empties it only above a
+	 * size limit.
+	 */
+	private val takeoff_file = "TakeOFF_Langings.txt"
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -97,12 +117,19 @@
 
 	/**
 	 * The byte size is converted with toInt and then integer-divided by 1024, so files under 1024
-	 * bytes count as 0 KB. For example, 3000 bytes gives 2 KB, and that 2 is also added to
-	 * local_sum.
+	 * bytes count as 0 KB. For example, 3000 bytes gives 2 KB.
+	 */
+	private fun size_kb (fnam: String) : Int {
+		return (GVars.file_size(fnam)).toInt()/1024
+	}
+
+	/**
+	 * Builds the summary text of one file. Its size in KB is also added to local_sum, so a call
+	 * made only to measure a file should use size_kb instead.
 	 */
 	fun one_file_storage (fnam: String) :String {
 
-		var taille =(GVars.file_size(fnam)).toInt()/1024
+		var taille = size_kb(fnam)
 		local_sum+=taille
 
 		var rep = fnam + " :" + GVars.nb_lines_in_file(fnam) + " lines/ " +taille + "KB :"
@@ -116,11 +143,10 @@
 		// up.
 		local_sum =0
 
-		var rep = one_file_storage("dataOnWEB.txt") + "\n"+
-				one_file_storage(GVars.File_debug_CC_Name) + "\n"+
-				one_file_storage("data_REJECT.txt") + "\n"+
-				one_file_storage("data_RESENT.txt") + "\n"+
-				one_file_storage("TakeOFF_Langings.txt") + "\n"
+		var rep = ""
+		for (fnam in history_files + takeoff_file) {
+			rep += one_file_storage(fnam) + "\n"
+		}
 
 		return rep
 	}
@@ -133,18 +159,16 @@
 		// before clearing.
 		val s2 = "storage_summary(): \n" + storage_summary() + "\n___\n"
 
-		GVars.f_Write(GVars.monFolder,"dataOnWEB.txt","")
-		GVars.f_Write(GVars.monFolder,GVars.File_debug_CC_Name,"")
-		GVars.f_Write(GVars.monFolder,"data_REJECT.txt","")
-		GVars.f_Write(GVars.monFolder,"data_RESENT.txt","")
+		for (fnam in history_files) {
+			GVars.f_Write(GVars.monFolder,fnam,"")
+		}
 
 
 		//Takeoff eet landings
-		var siz =     (GVars.file_size("TakeOFF_Langings.txt")).toInt()/1024
 		// The takeoff log is emptied only above 550 KB. For example, 600 KB clears it, while
 		// exactly 550 KB keeps it.
-		if (siz>550) {
-			GVars.f_Write(GVars.monFolder,"TakeOFF_Langings.txt","")
+		if (size_kb(takeoff_file)>550) {
+			GVars.f_Write(GVars.monFolder,takeoff_file,"")
 		}
 
 
